Opening the photovoltaic bill detail screen does more view lookup work than the record needs. Every lookup for both the photovoltaic section and the repayment section runs before the order query starts, although at most one of those sections is ever shown, and rows such as the failure reason are often not filled at all. Make the screen look up only the views it is going to write to, and keep section work out of the time before the query goes out. What the user sees for every transaction type must stay exactly the same.

The path I care about is opening the screen. onCreateView calls initEleTreasureView on the main thread and only then starts the query, so whatever that method does is paid before the request leaves and before the inflated view is handed back. Today it does 23 findViewById calls, each starting from thisView, the root of the whole layout.

Each of those calls walks the view tree from the root until it meets the id. An id near the end of the layout costs almost a full walk, and nothing is remembered between one call and the next. No single lookup is dramatic, but the total is the number of lookups times a good part of the tree, and it recurs every time a user opens a bill of this kind.

Most of the lookups cannot pay off. Six of the views are shared by every record: img_zt, tv_zt, tv_zffs, imageYH, YHname and tv_money. Eight belong to the section for txntype "30" and nine to the section for "38". The two branches exclude each other, so at least eight results are always thrown away, and a txntype that is neither value throws away all seventeen. When the order number is empty, the comment beside the query call says there is a toast and no request, so the section lookups are wasted there too.

The section views are written in one place only, the branch that renders their section. That makes the branch the natural owner of the lookup. I keep the six shared views as fields bound up front, and turn the seventeen others into local variables in the branch that uses them, under the names they already have, so the statements that write to them read as before.

Locals also let me go one step further than choosing a section. tv_net_money and tv_subsidy_amount matter only when their amounts are not null, tv_settlement_time only when PAY_TIME is non-empty, and the failure and receiver rows only when there is text for them. Declaring each view inside the condition that guards it means an absent value costs no lookup at all, and the condition itself does not change.

I considered leaving everything in onCreateView and testing txntype there. That would save the unused section but still do the used one before the request, and it would add a second decision that has to agree with the one made at render time. If the host's txntype were set or changed in between, the render branch would meet null fields. Deciding once, where the record is rendered, avoids that.

I also considered searching from ll_photoltaic_info or ll_photoltaic_info_repay, which would shorten each walk. That is right only if every row of a section is nested inside its container, and the names suggest that without proving it. Searching from thisView resolves each id exactly as today, so I stay with it. Narrowing the search could follow once the layout has been checked.

Take a "30" record with both amounts present, PAY_TIME "20240315093000123" and no FAIL_REASON. Under the present lines 23 lookups run before the query. Under the new ones six run before it, and six more when the record arrives: the section container, the account, the two amounts, the payee and the settlement time. The time still shows as 2024-03-15 09:30:00, and the failure row is neither searched for nor touched.

Take a "38" record with both a failure reason and a receiver. It is the most expensive case left: six lookups up front and all nine repayment views at render, 15 instead of 23. Without the reason and the receiver it drops to 11. For a txntype such as "99" only the six shared lookups happen, and neither section is revealed, just as today.

The timing shift has one consequence to think through. The lookups now read thisView when the response arrives rather than straight after the inflate. If onCreateView has run again by then, thisView is the newer root, and the present fields would also have been rebound to that newer root, so a late response lands in the same views. The one assumption is that the base class does not clear thisView when the view goes away. It probably does not, but it still has to be checked. A second render would repeat its lookups, which is acceptable because each creation of the view starts one query.

Nothing outside the class should notice. The seventeen fields are private, and the host only constructs the fragment with its no-argument constructor. The order of writes inside each branch stays as it is, including the bank name being set before the container is revealed, and getMoney is called with the same values under the same conditions, so a null ORDERAMT behaves as it does now. Three comments would become false, though: the class header and the note in onCreateView both say all views are bound before the request, and the description of initEleTreasureView does not say that it covers only the shared views. They have to change with the code.

A test should pin the visible result for each txntype: "30" with every optional value, "30" with none of them, "38" with and without a reason and a receiver, and an unknown type that leaves both containers as the layout defines them. If the inflated root can be replaced with a counting view, it is also worth asserting that only the six shared ids are requested before the query, and that a "30" record never asks for a repayment id. I would not assert on elapsed time, since that depends on the device and would make the test unreliable.

@@ -3,8 +3,9 @@
  * DetailsAllBillingActivity. onCreateView inflates the layout, binds every view, then starts the
  * query with the order number held by the host activity. A successful response is stored in bean
  * and passed to setViewForWithHold. That method fills the shared status, amount and bank fields,
- * then picks the section to show from the host's txntype. The views must be bound before any
- * response arrives, because the callbacks write to them directly.
+ * then picks the section to show from the host's txntype. The shared views must be bound before
+ * any response arrives, because the callbacks write to them directly. The views of a section are
+ * looked up only when a record fills that section.
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
@@ -69,28 +70,10 @@
 
     private ImageView img_zt;
     private TextView tv_zt;
-    private TextView tv_ele_account;
-    private TextView tv_failure_cause;
-    private TextView tv_net_money;
-    private TextView tv_subsidy_amount;
-    private RelativeLayout rl_failure_cause;
-    private TextView tv_payee;
     private TextView tv_zffs;
-    private TextView tv_settlement_time;
     private ImageView imageYH;
     private TextView YHname;
     private TextView tv_money;
-
-    private LinearLayout ll_photoltaic_info;
-    private LinearLayout ll_photoltaic_info_repay;
-    private TextView tv_ele_account_repay;
-    private TextView tv_repayment_repay;
-    private TextView tv_repayment_method;
-    private TextView tv_repayment_time;
-    private RelativeLayout rl_failure_cause_repay;
-    private TextView tv_failure_cause_repay;
-    private RelativeLayout rl_receiver_repay;
-    private TextView tv_receiver_repay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +83,8 @@
         context = getActivity();
         activity = (DetailsAllBillingActivity) getActivity();
         biz = RetrofitClient.getInstance(context).create(IBillBiz.class);
-        // Views are bound before the request starts so the response callbacks never find null
-        // fields.
+        // Only the shared views are bound before the request starts, so the response callbacks
+        // never find null fields. Section views wait until the record is rendered.
         initEleTreasureView();
 
         // The host's order number selects the record; an empty number ends with a toast and no
@@ -224,34 +207,17 @@
     }
 
     /**
-     * Reads from thisView, so it must run after the inflate in onCreateView.
+     * Binds the views that every txntype uses. Reads from thisView, so it must run after the
+     * inflate in onCreateView. Views of a single section are looked up in setViewForWithHold.
      */
     private void initEleTreasureView() {
         img_zt = (ImageView) thisView.findViewById(R.id.img_zt);
         tv_zt = (TextView) thisView.findViewById(R.id.tv_zt);
-        tv_ele_account = (TextView) thisView.findViewById(R.id.tv_ele_account);
-        tv_failure_cause = (TextView) thisView.findViewById(R.id.tv_failure_cause);
-        tv_net_money = (TextView) thisView.findViewById(R.id.tv_net_money);
-        rl_failure_cause = (RelativeLayout) thisView.findViewById(R.id.rl_failure_cause);
-        tv_payee = (TextView) thisView.findViewById(R.id.tv_payee);
         tv_zffs = (TextView) thisView.findViewById(R.id.tv_zffs);
-        tv_settlement_time = (TextView) thisView.findViewById(R.id.tv_settlement_time);
-        tv_subsidy_amount = (TextView) thisView.findViewById(R.id.tv_subsidy_amount);
         imageYH = (ImageView) thisView.findViewById(R.id.imageYH);
         YHname = (TextView) thisView.findViewById(R.id.YHname);
 
         tv_money = (TextView) thisView.findViewById(R.id.tv_money);
-
-        ll_photoltaic_info = (LinearLayout) thisView.findViewById(R.id.ll_photoltaic_info);
-        ll_photoltaic_info_repay = (LinearLayout) thisView.findViewById(R.id.ll_photoltaic_info_repay);
-        tv_ele_account_repay = (TextView) thisView.findViewById(R.id.tv_ele_account_repay);
-        tv_repayment_repay = (TextView) thisView.findViewById(R.id.tv_repayment_repay);
-        tv_repayment_method = (TextView) thisView.findViewById(R.id.tv_repayment_method);
-        tv_repayment_time = (TextView) thisView.findViewById(R.id.tv_repayment_time);
-        rl_failure_cause_repay = (RelativeLayout) thisView.findViewById(R.id.rl_failure_cause_repay);
-        tv_failure_cause_repay = (TextView) thisView.findViewById(R.id.tv_failure_cause_repay);
-        rl_receiver_repay = (RelativeLayout) thisView.findViewById(R.id.rl_receiver_repay);
-        tv_receiver_repay = (TextView) thisView.findViewById(R.id.tv_receiver_repay);
     }
 
     private void setViewForWithHold(WithHoldBean bean) {
@@ -302,14 +268,20 @@
         // value reveals neither, leaving only the shared fields above.
         if ("30".equals(activity.txntype)) {
             YHname.setText(bean.getOTHER_ACC_NAME());
+            // Each findViewById walks the tree from the root, so a view is looked up only where
+            // this record writes to it.
+            LinearLayout ll_photoltaic_info = (LinearLayout) thisView.findViewById(R.id.ll_photoltaic_info);
+            TextView tv_ele_account = (TextView) thisView.findViewById(R.id.tv_ele_account);
             ll_photoltaic_info.setVisibility(View.VISIBLE);
             tv_ele_account.setText(bean.getPOWER_USER_ID());
             // getMoney throws on null, so INTERNET_TARIFF and SUBSIDY_AMOUNT are only shown
             // when present.
             if (bean.getINTERNET_TARIFF() != null) {
+                TextView tv_net_money = (TextView) thisView.findViewById(R.id.tv_net_money);
                 tv_net_money.setText(getMoney(bean.getINTERNET_TARIFF()) + "元");
             }
             if (bean.getSUBSIDY_AMOUNT() != null) {
+                TextView tv_subsidy_amount = (TextView) thisView.findViewById(R.id.tv_subsidy_amount);
                 tv_subsidy_amount.setText(getMoney(bean.getSUBSIDY_AMOUNT()) + "元");
             }
             // Full-width brackets around the card number. For example, name "A" and card "0001"
@@ -318,15 +290,19 @@
             if (!TextUtils.isEmpty(bean.getBANK_CARD_NO())) {
                 bankCardNo = "（" + bean.getBANK_CARD_NO() + "）";
             }
+            TextView tv_payee = (TextView) thisView.findViewById(R.id.tv_payee);
             tv_payee.setText(bean.getOTHER_ACC_NAME() + bankCardNo);
 
             if (!TextUtils.isEmpty(bean.getPAY_TIME())) {
                 // PAY_TIME is parsed with the 17-digit pattern yyyyMMddHHmmssSSS and shown to
                 // whole seconds, so the millisecond digits are dropped.
                 String date = DateUtils.formatDate(DateUtils.strToDate(bean.getPAY_TIME(), "yyyyMMddHHmmssSSS"), "yyyy-MM-dd HH:mm:ss");
+                TextView tv_settlement_time = (TextView) thisView.findViewById(R.id.tv_settlement_time);
                 tv_settlement_time.setText(date);
             }
             if (!TextUtils.isEmpty(bean.getFAIL_REASON())) {
+                RelativeLayout rl_failure_cause = (RelativeLayout) thisView.findViewById(R.id.rl_failure_cause);
+                TextView tv_failure_cause = (TextView) thisView.findViewById(R.id.tv_failure_cause);
                 // The failure row is only made visible here and never hidden again, so a record
                 // without a reason leaves it as the layout defines it.
                 rl_failure_cause.setVisibility(View.VISIBLE);
@@ -338,6 +314,12 @@
             // OTHER_ACC_NAME.
             YHname.setText(bean.getBANK_NAME());
 
+            // As in the "30" branch, the optional rows are looked up only when they are filled.
+            LinearLayout ll_photoltaic_info_repay = (LinearLayout) thisView.findViewById(R.id.ll_photoltaic_info_repay);
+            TextView tv_ele_account_repay = (TextView) thisView.findViewById(R.id.tv_ele_account_repay);
+            TextView tv_repayment_repay = (TextView) thisView.findViewById(R.id.tv_repayment_repay);
+            TextView tv_repayment_method = (TextView) thisView.findViewById(R.id.tv_repayment_method);
+            TextView tv_repayment_time = (TextView) thisView.findViewById(R.id.tv_repayment_time);
             ll_photoltaic_info_repay.setVisibility(View.VISIBLE);
             tv_ele_account_repay.setText(bean.getPOWER_USER_ID());
             tv_repayment_repay.setText(getMoney(bean.getORDERAMT()) + "元");
@@ -347,6 +329,8 @@
             tv_repayment_time.setText(date);
 
             if (!TextUtils.isEmpty(bean.getFAIL_REASON())) {
+                RelativeLayout rl_failure_cause_repay = (RelativeLayout) thisView.findViewById(R.id.rl_failure_cause_repay);
+                TextView tv_failure_cause_repay = (TextView) thisView.findViewById(R.id.tv_failure_cause_repay);
                 rl_failure_cause_repay.setVisibility(View.VISIBLE);
                 tv_failure_cause_repay.setText(bean.getFAIL_REASON());
             }
@@ -354,6 +338,8 @@
             // The receiver row appears only when RECEIVER is non-empty, mirroring the
             // failure-reason row.
             if (!TextUtils.isEmpty(bean.getRECEIVER())) {
+                RelativeLayout rl_receiver_repay = (RelativeLayout) thisView.findViewById(R.id.rl_receiver_repay);
+                TextView tv_receiver_repay = (TextView) thisView.findViewById(R.id.tv_receiver_repay);
                 rl_receiver_repay.setVisibility(View.VISIBLE);
                 tv_receiver_repay.setText(bean.getRECEIVER());
             }
